In edit mode, favorites can only be reordered by dragging a capsule with a held touch. Someone using a hardware keyboard can remove a favorite but cannot change its place. Let a focused capsule be moved in edit mode with Ctrl plus Left or Right, one place at a time in the direction of the arrow, and with Ctrl plus Home or End to the first or last place. Capsules must be able to take keyboard focus. Holding the confirm key on a capsule in edit mode must no longer start a drag with no touch behind it. Touch dragging stays as it is.

The header comment states the situation plainly: in edit mode a tap removes the favorite, and a held touch starts an ItemTouchHelper drag that calls back into onItemMove. That drag is the only reordering path the holders offer. The listeners attached to each capsule cover click, long press and touch, and none of them looks at a key event.

Click is the one part of this that a keyboard gets almost for free, because the platform turns the confirm key on a focused clickable view into a click. So a keyboard user can take a favorite out but cannot say which one comes first. The order matters beyond the screen: the view model takes the adapter's favorite list when it saves and broadcasts the result, so whatever order the user leaves is the one that is kept.

The long-press listener has a related flaw. In edit mode it calls startDrag on every long click, whatever caused it. The platform also raises a long click when the confirm key is held on a focused view. ItemTouchHelper documents that startDrag needs an earlier touch event to work from, and in that case there is none, so a capsule could be picked up with no finger to carry or drop it. Inviting keyboards into edit mode without dealing with this would make that state easier to reach.

For the keys, I want plain arrows left alone, because they are how focus travels between capsules. Requiring Ctrl keeps the two meanings apart. I check it with hasModifiers and META_CTRL_ON, which asks for Ctrl and no other modifier, so Ctrl plus Shift plus Left is not claimed and stays free for whatever else may handle it.

I considered a two-step scheme where one key picks a capsule up, arrows carry it and another key drops it. That needs a carried state, a way to show it, and rules for what happens when edit mode ends halfway. Moving directly on each key press needs none of that, and every press leaves the list in a finished order. I also leave Up and Down out, because what a row means depends on how the capsules wrap, and the adapter has no business guessing that.

Take four favorites A, B, C, D with focus on C at position 2. Today Ctrl plus Left does nothing to the order, since no listener handles it. With the new listener the wanted position is 1, which lies between 0 and the last index 3, so onItemMove receives 2 and 1 and the order becomes A, C, B, D. Ctrl plus End from there goes from 1 to 3 and gives A, B, D, C.

At the ends the result has to be held inside the list. Ctrl plus Left on A at position 0 asks for -1, which is raised to 0, equals the current position, and so causes no move. Ctrl plus Right on the last of four asks for 4 and is lowered to 3 with the same outcome. I do this before calling onItemMove because a negative destination is not something I want to hand to a list insertion.

Going through onItemMove, and not editing the lists in the key listener, is the important structural choice. The header says moves are forwarded to the companion background adapter, and that mFavoriteGames holds the working order with mItems mirroring it. A second copy of that logic could drift. By using the entry point the drag already calls back into, a key move and a drag step are the same operation to everything downstream.

Left and Right are directions on the screen, while positions are an order. In a right-to-left layout the next item sits to the left, so Left has to mean one place later there. I read the direction from the capsule through ViewCompat, which belongs to the same library as the MotionEventCompat import. With C at position 2 of four, Left then gives 3 instead of 1. Home and End refer to the order itself and do not flip. This presumes the layout manager mirrors its rows in that case, which is probably so but still has to be checked.

A held arrow key sends repeated key-down events, and each one moves the capsule one more place. That works because the listener asks the holder for getAdapterPosition every time and never remembers a position; RecyclerView applies pending moves to that answer even before the next layout. If the holder has no position at that moment the value is negative, so I log it and leave the order alone, still consuming the key.

Key-up arrives at the same listener. I act only on key-down, otherwise one press would move a capsule twice, but I return true for both so that half a shortcut does not leak to another handler. At an end of the list the key is consumed as well: the shortcut was understood and there was simply nowhere to go. Outside edit mode, or for any other key, the listener returns false and the event carries on as before.

For any of this to happen the capsule root must hold focus. Recent platform versions make clickable views focusable on their own, while older ones do not, so I set it explicitly. setFocusable does not make the view focusable in touch mode, so a finger tap still goes straight to the click and does not spend its first touch on gaining focus.

For the long press I rely on mStartTime, which the touch listener sets in edit mode on the down event and resets to 0 on up or cancel. A finger resting on a capsule therefore has a value above 0 when the long click fires, and the drag starts as now. A held confirm key finds 0 and starts nothing, though the long click is still consumed. The field is shared by all holders, so with two fingers on different capsules, lifting one also clears it for the other; that finger's long press then does not start the drag. I accept that rare case over adding state per holder.

A test should pin down the destination for each key at the first, a middle and the last position, in both layout directions, and with a single favorite, where every key must leave the list alone. It should confirm that one press and release moves once, that nothing moves outside edit mode or without Ctrl, and that a long click with no touch starts no drag while one with a touch does. That focus stays with the moved capsule should follow from RecyclerView reusing its holder, but it is worth checking on a device.

@@ -2,11 +2,13 @@
  * Shows up to nine favorite games as capsules in a RecyclerView and keeps a companion background
  * adapter in step by forwarding inserts, removals, moves and refreshes to it. The working order
  * lives in mFavoriteGames, and mItems mirrors it as the list the delegate binds from. One delegate
- * creates and binds the capsule holders, and this adapter attaches click, long-press and touch
+ * creates and binds the capsule holders, and this adapter attaches click, long-press, touch and key
  * listeners to each holder it creates. Their behaviour splits on the view model's isEditing flag:
  * outside edit mode a tap bounces the capsule and then opens a detail screen; in edit mode a tap
  * removes the favorite and a held touch starts an ItemTouchHelper drag, which calls back into
- * onItemMove. After a list change the title is rewritten with the current count out of nine.
+ * onItemMove. Edit mode also accepts Ctrl with Left, Right, Home or End on a focused capsule, which
+ * reorders through the same onItemMove. After a list change the title is rewritten with the current
+ * count out of nine.
  */
 package com.tencent.jaltalor.presentation.widget.gamemanagement;
 
@@ -15,12 +17,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +101,8 @@
     private FavoriteGameBgManagerAdapter mBgAdapter;
 
     /**
-     * Shared by every holder's touch listener: set on ACTION_DOWN and reset to 0 on up or cancel.
+     * Shared by every holder's touch listener: set on ACTION_DOWN and reset to 0 on up or cancel,
+     * in edit mode only. The long-click listener reads it to tell a held touch from a held key.
      */
     private long mStartTime;
     // 分时间触发拖动
@@ -264,7 +269,9 @@
                     if (!mGameManagerViewModel.isEditing.get()) {
                         ((GameManagerActivity) mGameManagerViewModel.context).changeEditStatus();
                         ReportConfig.newBuilder("101005200011").report();
-                    } else {
+                    } else if (mStartTime > 0) {
+                        // A drag needs a touch to follow. Holding the confirm key also ends up
+                        // here, but with no touch down, so it must not pick the capsule up.
                         mItemTouchHelper.startDrag(viewHolder);
                     }
                     return true;
@@ -311,9 +318,76 @@
                     return ret;
                 }
             });
+
+            // Keys only reach the listener below while the capsule has focus. This does not make
+            // it focusable in touch mode, so taps are not affected.
+            viewHolder.rootView.setFocusable(true);
+
+            // Ctrl is required because the plain arrow keys move the focus between capsules.
+            viewHolder.rootView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!mGameManagerViewModel.isEditing.get()
+                            || !event.hasModifiers(KeyEvent.META_CTRL_ON)
+                            || !isMoveKey(keyCode)) {
+                        return false;
+                    }
+                    // Only the down event moves the capsule, and a held key repeats it. The up
+                    // event is consumed as well, so no other handler sees half a shortcut.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        boolean isRtl = ViewCompat.getLayoutDirection(v) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                        moveFavoriteByKey(viewHolder.getAdapterPosition(), keyCode, isRtl);
+                    }
+                    return true;
+                }
+            });
         }
 
         return holder;
+    }
+
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the capsule at the given position as the key asks, through onItemMove like a drag does.
+     * Nothing happens when the capsule is already at the end it is pushed towards.
+     */
+    private void moveFavoriteByKey(int position, int keyCode, boolean isRtl) {
+        if (position < 0) {
+            GLog.i(TAG, "no position for key move");
+            return;
+        }
+        int target = findKeyMoveTarget(position, keyCode, isRtl);
+        if (target != position) {
+            onItemMove(position, target);
+        }
+    }
+
+    /**
+     * Left and Right follow the screen, so they swap in a right-to-left layout; Home and End follow
+     * the list order. The result always stays inside the list.
+     */
+    private int findKeyMoveTarget(int position, int keyCode, boolean isRtl) {
+        int last = getItemCount() - 1;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            return last;
+        }
+        boolean isLater = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl;
+        int target = isLater ? position + 1 : position - 1;
+        return Math.max(0, Math.min(target, last));
     }
 
     private void removeFavItemNotifyCateItem(GameManagerGameItem gameItem) {
